When the reader reports that a contactless transaction timed out, the frame handler fails the pending callback and immediately starts a new contactless transaction with the same amount and currency. It does this every time, with no upper bound. If nobody ever taps a card, the reader keeps waiting forever, and the response listener never learns that the wait was abandoned. Integrators need a way to cap how many times in a row a timed-out transaction is restarted. Once the cap is passed, the timeout should be reported like any other reader error. Existing callers must keep today's unlimited behaviour.

Today handleFullFrame maps SW2 to an ApduResponseError and switches on its error. The CONTACTLESS_TRANSACTION_TIMED_OUT branch calls invokeErrorCallback and then adds a new StartContactlessTransactionCommand, built from the amount and currency given to the constructor, to context.commands. No state records how often this has happened. A reader left idle therefore cycles through timeout, restart and timeout indefinitely. Unlike the default branch, this branch never calls theResponseListener.onApduResponseError, so the layer above is never told that the contactless attempt really failed. The automatic restart is reasonable for a short wait, but without any limit the application cannot give up cleanly.

I want a restart limit that the creator of the handler can choose. The handler is built by MiuraConnectionThread through the seven-argument constructor. Changing that signature would break the caller, so I keep it and have it delegate to a new eight-argument constructor. The delegation passes a public constant, UNLIMITED_CONTACTLESS_RESTARTS, whose value -1 means no limit. That way the existing call site compiles and behaves exactly as it does now. The new constructor rejects anything below -1 with an IllegalArgumentException, because a negative count other than the sentinel has no meaning. A value of 0 is legal and means the first timeout is reported at once, with no restart.

The limit has to count consecutive timeouts, not timeouts over the whole life of the handler. Otherwise a long session with several separate card waits would eventually run out of restarts. I need a reset point that means a card has shown up. onPacket already has exactly such a point: it looks for Tags.T48_CARD_STATUS_RESPONSE in every non-raw TLV body, and it decides on fallback mode there. I reset the counter at that spot. This probably also fires for card statuses that are not a tap, such as a removal. Even so, any card status shows the reader is interacting with a card, so ending the run of timeouts there is fair. I considered resetting on every error-free frame instead. Unsolicited device status messages could arrive while the reader is waiting, though, and would quietly defeat the limit. The card-status point is more precise.

In the timeout branch, the handler restarts if the limit is unlimited or the counter is still below the maximum. It then increments the counter, logs the restart number, fails the pending callback as before and queues the same StartContactlessTransactionCommand. The order stays as today: first the callback, then the new command. That keeps the CommandQueue pairing unchanged, because the error consumes the RESULT entry before the new command is added.

Past the limit, the branch does what the default branch does. It logs an error, calls invokeErrorCallback, and notifies theResponseListener through onApduResponseError. That listener reaction is the whole point of the change: the application finally hears that the wait ended. After giving up, I also set the counter back to zero. If something later starts a contactless transaction on the same handler and it times out again, it then gets a fresh allowance instead of failing at once.

With the default constructor the counter still increments on every timeout, but the unlimited check never consults it. Overflow would take billions of timeouts, so I do not special-case it. The log line shows only the restart number, not the maximum, because printing -1 as a limit would be confusing.

Example with a limit of 2 and no card presented. The first timeout finds the counter at 0, so the transaction restarts and the counter becomes 1. The second timeout restarts again and the counter becomes 2. The third timeout finds 2 not below 2. The handler fails the callback, calls onApduResponseError and resets the counter to 0. Under the present lines, all three timeouts would simply restart, and the listener would never be called. With a limit of 2 and a card status arriving after the first restart, the counter is reset to 0. Two more consecutive timeouts are then needed before the third gives up.

The Javadoc on handleFullFrame currently says a contactless timeout queues a new StartContactlessTransactionCommand. That is no longer unconditionally true, so I reword it: the restart happens while the limit allows it, and a timeout past the limit is handled like any other error. The constructor comment about keeping mmount and currency for restarts moves to the new constructor and gains the limit. The old constructor gets a short comment saying it means unlimited restarts.

Other paths are untouched. SKIP errors, the default error branch, chained frames, raw binary reads and listener dispatch all behave as before. The reset sits inside the existing T48 check before the fallback test, so the fallback decision and the later call to onTlvResponseMessage are unaffected.

A test should build the handler with a limit of 2 and feed three contactless-timeout RESULT frames. It should assert that two StartContactlessTransactionCommand entries were queued and that onApduResponseError was called exactly once, on the third frame. A second case should feed a card status frame between timeouts and check that the count starts over. A third should confirm that the seven-argument constructor still restarts after many timeouts without notifying the listener. Finally, a limit of 0 should report the very first timeout, and -2 should throw.

@@ -81,10 +81,23 @@
     private final BigDecimal amount;
     private final String currency;
     private final CommandQueue commands;
-
-    /**
-     * The context built here is the one MiuraConnectionThread publishes; mmount and currency are
-     * kept so a timed-out contactless transaction can be started again with the same values.
+    /**
+     * Passed as the restart limit to restart a timed-out contactless transaction without limit.
+     */
+    public static final int UNLIMITED_CONTACTLESS_RESTARTS = -1;
+    /**
+     * How many timed-out contactless transactions may be started again in a row before the
+     * timeout is reported like any other error; UNLIMITED_CONTACTLESS_RESTARTS means no limit.
+     */
+    private final int maxContactlessRestarts;
+    /**
+     * Restarts made since the last card status response or since the last time the limit was hit.
+     */
+    private int contactlessRestarts = 0;
+
+    /**
+     * Restarts a timed-out contactless transaction without limit, as if
+     * UNLIMITED_CONTACTLESS_RESTARTS were passed to the seven-argument constructor.
      */
     public MiuraFrameHandler(
             CardReaderInfo aReaderInfo,
@@ -93,6 +106,27 @@
             CommandQueue aCommands,
             IProcessingService aProcessingService,
             BigDecimal mmount, String currency) {
+        this(aReaderInfo, aPresenter, aResponseListener, aCommands, aProcessingService, mmount, currency,
+                UNLIMITED_CONTACTLESS_RESTARTS);
+    }
+
+    /**
+     * The context built here is the one MiuraConnectionThread publishes; mmount and currency are
+     * kept so a timed-out contactless transaction can be started again with the same values, at
+     * most aMaxContactlessRestarts times in a row (UNLIMITED_CONTACTLESS_RESTARTS for no limit).
+     */
+    public MiuraFrameHandler(
+            CardReaderInfo aReaderInfo,
+            ICardReaderPresenter aPresenter,
+            IMiuraResponseListener aResponseListener,
+            CommandQueue aCommands,
+            IProcessingService aProcessingService,
+            BigDecimal mmount, String currency,
+            int aMaxContactlessRestarts) {
+        if (aMaxContactlessRestarts < UNLIMITED_CONTACTLESS_RESTARTS) {
+            throw new IllegalArgumentException("aMaxContactlessRestarts must be >= -1: " + aMaxContactlessRestarts);
+        }
+        maxContactlessRestarts = aMaxContactlessRestarts;
         amount = mmount;
         this.currency = currency;
         commands = aCommands;
@@ -190,10 +224,10 @@
 
     /**
      * On error, SW2 is mapped to an ApduResponseError: SKIP is only logged, a contactless timeout
-     * fails the pending callback and queues a new StartContactlessTransactionCommand so the reader
-     * waits for a card again, and any other error fails the callback and notifies the response
-     * listener. Without an error, chained parts are joined in front of this last body before
-     * dispatch.
+     * fails the pending callback and, while the restart limit allows it, queues a new
+     * StartContactlessTransactionCommand so the reader waits for a card again, and any other error
+     * (including a timeout past the limit) fails the callback and notifies the response listener.
+     * Without an error, chained parts are joined in front of this last body before dispatch.
      */
     private void handleFullFrame(byte[] buf, int aFrom, int aLength) {
         ApduResponse response = ResponseApduParser.parseLastOrSingle(buf, aFrom, aLength);
@@ -207,8 +241,18 @@
                     LOG.info("Skipped {}", apduResponseError);
                     break;
                 case CONTACTLESS_TRANSACTION_TIMED_OUT:
+                    if (maxContactlessRestarts == UNLIMITED_CONTACTLESS_RESTARTS
+                            || contactlessRestarts < maxContactlessRestarts) {
+                        contactlessRestarts++;
+                        LOG.info("Restarting contactless transaction, restart {}", contactlessRestarts);
+                        invokeErrorCallback(type, apduResponseError);
+                        context.commands.add(CommandSource.MIURA_FRAME_HANDLER, new StartContactlessTransactionCommand(amount, currency));
+                        break;
+                    }
+                    LOG.error("Contactless transaction timed out after {} restarts, giving up", contactlessRestarts);
+                    contactlessRestarts = 0;
                     invokeErrorCallback(type, apduResponseError);
-                    context.commands.add(CommandSource.MIURA_FRAME_HANDLER, new StartContactlessTransactionCommand(amount, currency));
+                    theResponseListener.onApduResponseError(context, apduResponseError);
                     break;
                 default:
                     LOG.error("Invoking error callback for {}", apduResponseError);
@@ -300,6 +344,9 @@
             BerTlvLogger.log("....", bodyTlv, TLV_LOG);
 
             if (bodyTlv.find(Tags.T48_CARD_STATUS_RESPONSE) != null) {
+                // A card status means the reader is dealing with a card again, so the run of
+                // timed-out contactless transactions is over.
+                contactlessRestarts = 0;
                 BerTlv cardStatusTlv = bodyTlv.find(Tags.T48_CARD_STATUS_RESPONSE);
 
                 byte[] cardStatusValues = cardStatusTlv.getBytesValue();
